The tests pin down that CallService stops itself about ten seconds after a start with no call, but nothing checks that a start with a call in place survives that wait. A service that dropped every call after ten seconds would go unnoticed. Please cover an ongoing and an incoming call that last beyond the wait and can then still be hung up or declined.

The test startedWithNoCallTheServiceWaitsNineSecondsThenStops starts the service with CallState.None and places the stop after 9 s and at or before 10 s. That is only half of the rule. The other half is that this stop must not happen while there is a call, and the no-call test cannot say anything about it, because its controller never holds one. The mistake it would miss is a simple one: a delayed stop scheduled on every start, with no look at the call state when it fires.

Take a service with exactly that mistake, whose stop always fires 10 s after the start. With CallState.None, isStoppedBySelf is false at 9 s and true at 10 s, so the present test passes. With CallState.Ongoing the same service also reports isStoppedBySelf as true at 10 s, which means that a user loses the foreground service in the middle of a call. The new case asserts false at that point and fails. For a correct service the value at 10 s is false, the hang-up action then records "hangUp" in the controller's calls, and the service has stopped one second later.

I want both call states covered, because an incoming call that is still ringing is a different CallState from an ongoing one, and a check written for only one of them would let the other be cut off. The two cases share the same opening, so I put it in a helper next to actionIntent. It starts the service, advances the main looper by ten seconds, and asserts that the service is still running and that the controller's calls list is empty. The empty list matters because a service could stay up and yet end the call by itself, and the isStoppedBySelf check alone would not show that. The wait is ten seconds rather than nine because the no-call stop may fall anywhere up to 10 s, so a shorter wait could end before a wrong stop fires.

Extending the no-call test with a second start would be shorter, but its name and comment are about a start without a call, and a failure would then not say which half of the rule broke. Separate tests keep that clear. Each one goes on to deliver the notification's own action through actionIntent, "Hang up" for the ongoing call and "Decline" for the incoming one. This shows that the service is still usable after the wait, and that it still stops once the call is gone.

Only tests change here, and every existing assertion stays as it is. CallService probably checks the call state before it stops, so I expect both cases to pass at once, but that still has to be confirmed by running them. If the incoming case fails, the first thing to check is whether the service limits ringing time on purpose. The looper clock is simulated, so the extra ten seconds in each test should cost almost no real time.

@@ -102,6 +102,19 @@
         return pending.savedIntent
     }
 
+    /**
+     * Starts the service with a call and advances the looper by the ten seconds within which a
+     * service without a call stops itself. The service must still run, and it must not have ended
+     * the call on its own.
+     */
+    private fun startAndOutlastNoCallWait(controller: Controller): Pair<CallService, Notification> {
+        val started = startService(controller)
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertFalse(shadowOf(started.first).isStoppedBySelf)
+        assertEquals(emptyList<String>(), controller.calls)
+        return started
+    }
+
     @Test
     fun hangUpAndDeclineActionsEndTheCallAndTheServiceStops() {
         val ongoing = Controller(CallState.Ongoing(friend, isIncoming = false, isGroup = false, connected = true))
@@ -153,6 +166,26 @@
     }
 
     @Test
+    fun anOngoingCallOutlastsTheNoCallWaitAndCanStillBeHungUp() {
+        val ongoing = Controller(CallState.Ongoing(friend, isIncoming = false, isGroup = false, connected = true))
+        val (service, notification) = startAndOutlastNoCallWait(ongoing)
+        service.onStartCommand(actionIntent(notification, "Hang up"), 0, 2)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf("hangUp"), ongoing.calls)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun anIncomingCallOutlastsTheNoCallWaitAndCanStillBeDeclined() {
+        val incoming = Controller(CallState.Incoming(friend, isOutgoing = false, hasVideo = false))
+        val (service, ringing) = startAndOutlastNoCallWait(incoming)
+        service.onStartCommand(actionIntent(ringing, "Decline"), 0, 2)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf("decline"), incoming.calls)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
     fun startedWithNoCallTheServiceWaitsNineSecondsThenStops() {
         val (service, _) = startService(Controller(CallState.None))
         // Nine seconds is not enough and one more stops it, so the stop falls after 9 s and at or
